The saved items page always opens on the saved videos tab. There is no way for another screen to open it directly on the saved playlists tab, so a user who goes there for a playlist always has to swipe or tap over. Other screens should be able to ask for a given tab when they open the page. Opening the page the usual way should still land on saved videos, and a request for a tab that does not exist should also fall back to saved videos.

Today the only entry point is the static invoke(Activity), which builds a bare Intent for the activity and starts it. initView then builds the two fixed fragments, hands the adapter to mViewPager and wires the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the saved videos fragment. The intent carries nothing, and initView reads nothing from it, so a caller has no way to say which tab it wants.

The tab positions are also plain literals spread across the class. The fragments go into mAdapter.mFragments[0] and [1]. onDestroy casts index 0 to KeepedVideosFragment. onActivityResult refreshes index 1. getRefer compares getCurrentItem() with 0. The comment in initView already warns that these places depend on the indexes. Once a caller outside the class has to name a tab, a bare 0 or 1 in that caller is the same fragile coupling, only spread further. So I will add public constants TAB_VIDEOS and TAB_PLAYLIST and use them in these places inside the class as well. That way the one numbering is defined once, and callers and the activity share it.

For the entry point, I keep invoke(Activity) with its current signature, since MeFragment already calls it, and make it delegate to a new invoke(Activity, int tab) with TAB_VIDEOS. The overload puts the tab into the intent under a private extra key. A private key and a public overload are better than asking callers to build their own intent. The overload is the only supported way in, and the extra name stays an internal detail that I can change later.

On the reading side, a small helper reads the extra with TAB_VIDEOS as the default. It falls back to TAB_VIDEOS when the value is below 0 or not below mAdapter.getCount(). That covers a stray index from a future caller without an ArrayIndexOutOfBounds later in onResume, which indexes mFragments with getSelectTab().

Where the selection happens matters. initView calls mViewPager.setCurrentItem(tab, false) after indicator.setViewPager and before indicator.setOnPageChangeListener. If I selected the tab after attaching TabPageChangeListener, its onPageSelected would call onFragmentResume on a fragment during onCreate, before the fragments are attached, and later onResume would resume it a second time. Selecting first means the activity's own listener does not see this initial change. Then the existing onResume resumes exactly mFragments[getSelectTab()], which is now the requested tab. The indicator is probably registered as the pager's listener by setViewPager, so it should still move its highlight to the selected tab. That is worth checking on a device. I pass false for smoothScroll so the page opens already on the tab instead of sliding there.

The other alternative is reading the tab in onCreate and storing it in a field. But initView is where the pager is set up, and the clamp needs the adapter's count, so the logic belongs right after the adapter is installed. When the activity is recreated, the ViewPager's own saved state is probably restored after onCreate and wins over the intent extra. That is the right behaviour: the user stays on the tab they last had.

Examples. Today, MeFragment calling KeepedActivity.invoke(mContext) opens on item 0, getRefer returns "pkeeped", and onResume resumes mFragments[0]. After the change, the same call gives exactly the same result, because the extra is TAB_VIDEOS, which is 0. A call to invoke(activity, KeepedActivity.TAB_PLAYLIST) opens on item 1, getRefer returns "pkeepedpl", and onResume resumes only the playlist fragment. A call with 5 or with -1 falls back to item 0. The refresh path in onActivityResult still reloads the playlist fragment, now addressed as mFragments[TAB_PLAYLIST], and onDestroy still clears the download handler on mFragments[TAB_VIDEOS].

A test should pin down four things. The default invoke lands on saved videos. The playlist overload lands on playlists with getRefer returning "pkeepedpl". Out-of-range indexes fall back to saved videos. And only the selected fragment receives onFragmentResume on first start. The constants keep their values 0 and 1, so the title array order from R.array.switch_keeper and the comment about fixed tab positions stay correct.

@@ -26,8 +26,25 @@
 	private ViewPager mViewPager;
 	private TabPageIndicatorAdapter mAdapter;
 
+	/** Index of the saved videos tab. */
+	public static final int TAB_VIDEOS = 0;
+	/** Index of the saved playlists tab. */
+	public static final int TAB_PLAYLIST = 1;
+
+	private static final String EXTRA_TAB = "tab";
+
 	public static void invoke(Activity context) {
-		context.startActivity(new Intent(context, KeepedActivity.class));
+		invoke(context, TAB_VIDEOS);
+	}
+
+	/**
+	 * Opens the page with the given tab selected. An index outside the known tabs falls back to
+	 * the saved videos tab.
+	 */
+	public static void invoke(Activity context, int tab) {
+		Intent intent = new Intent(context, KeepedActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +90,30 @@
 		// There are two fixed tabs: 0 holds saved videos and 1 holds playlists. The title array
 		// order must match. getRefer, onDestroy and onActivityResult depend on these indexes.
 		mAdapter.mFragments = new BaseFragment[2];
-		mAdapter.mFragments[0] = KeepedVideosFragment.getInstance();
-		mAdapter.mFragments[1] = KeepedPlaylistFragment.getInstance();
+		mAdapter.mFragments[TAB_VIDEOS] = KeepedVideosFragment.getInstance();
+		mAdapter.mFragments[TAB_PLAYLIST] = KeepedPlaylistFragment.getInstance();
 		mAdapter.mTitles = getResources().getStringArray(R.array.switch_keeper);
 
 		mViewPager.setAdapter(mAdapter);
 		indicator.setViewPager(mViewPager);
+		// Select the requested tab before our listener is attached; onResume then resumes it.
+		mViewPager.setCurrentItem(getRequestedTab(), false);
 		indicator.setOnPageChangeListener(new TabPageChangeListener());
+	}
+
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEOS);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return TAB_VIDEOS;
+		}
+		return tab;
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaches the download handler from the videos fragment after the activity is destroyed.
-		if (mAdapter.mFragments[0] != null) {
-			((KeepedVideosFragment) mAdapter.mFragments[0]).setDownLoadHandler(null);
+		if (mAdapter.mFragments[TAB_VIDEOS] != null) {
+			((KeepedVideosFragment) mAdapter.mFragments[TAB_VIDEOS]).setDownLoadHandler(null);
 		}
 	};
 
@@ -103,7 +130,7 @@
 			switch (requestCode) {
 			case Constants.REQUEST_FLAG_PLAYLIST:
 				if (data != null && data.getBooleanExtra("refresh", false)) {
-					mAdapter.mFragments[1].refreshData();
+					mAdapter.mFragments[TAB_PLAYLIST].refreshData();
 				}
 				break;
 			}
@@ -113,7 +140,7 @@
 	@Override
 	public String getRefer() {
 		// Tab 0 reports "pkeeped"; any other tab reports "pkeepedpl".
-		return mViewPager.getCurrentItem() == 0 ? "pkeeped" : "pkeepedpl";
+		return mViewPager.getCurrentItem() == TAB_VIDEOS ? "pkeeped" : "pkeepedpl";
 	}
 
 	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
